Video albums can show a cover that the album does not list. The album's count leaves out videos whose display name contains .3gp, but its name, cover and folder come from the newest mp4 row in the bucket, which may be exactly such a video. Building the list also costs two extra MediaStore queries per bucket. Each album should be built only from the videos it lists, with the album list read in one pass.

Two results change. If no mp4 video exists at all, the album list is null rather than empty. A video with no display name is skipped instead of cutting its album's listing short.

Today getVideoBuckets asks MediaStore for every distinct BUCKET_ID in the external video table. It does this with a "DISTINCT " prefix inside the projection and no selection. It then calls getBucket for each id and keeps the result when the folder is not hidden, is not under Android/data/, and getImageCount is above zero. getBucket does two things. It calls getVideosInBucket, whose list size becomes the count. It also runs a second query with the same mp4 and duration filter, sorted by _ID descending, and copies BUCKET_DISPLAY_NAME, DATA and the parent folder of DATA from the first row.

The two halves of getBucket disagree about which rows belong to the album. getVideosInBucket drops any row whose display name contains .3gp. The cover query drops nothing beyond the SQL filter. Take a bucket 555 with an mp4-typed row _ID 12 named old.3gp and a row _ID 9 named trip.mp4. Today the album gets count 1, because only trip.mp4 is listed. Its cover, name and folder come from _ID 12, which is old.3gp, a video the album screen never shows. The folder check for hidden and Android/data paths also runs on that unlisted file's parent.

The same structure costs one distinct query plus two more queries per bucket. The old comment in the loop already says the loop grows with the number of buckets. The count query also builds a full VideoEntity for every row, only for its size to be used.

I want a single rule for which rows are listed. That rule should decide the count, the cover and the folder everywhere in the file. I also want getVideoBuckets to reach its answer with one query.

The approach I take is a single scan. getVideoBuckets queries all rows that match the mp4 and duration filter. The projection holds only BUCKET_ID, BUCKET_DISPLAY_NAME, DISPLAY_NAME and DATA, and the rows are ordered by BUCKET_ID ascending and then _ID descending. A new private collectBuckets walks the cursor from position -1. It skips rows that are not listed, and it opens a new AlbumInfo whenever the bucket id changes. The first listed row of a bucket supplies the bucket id, name, cover and folder. Every listed row adds one to a running count, and that count is set when the bucket closes. Because _ID is descending inside each bucket, the first listed row is the highest-id listed video. That is also the first entry getVideosInBucket returns, so the cover ItemLoadTask shows first and the album cover coincide. With the example above, the scan skips old.3gp, opens bucket 555 on trip.mp4 and produces count 1 with trip.mp4 as cover and its folder as dir.

I considered a smaller fix that keeps the per-bucket loop and takes the cover from the first VideoEntity of getVideosInBucket. That would fix the cover, but the entity does not carry the bucket display name, so a second query would still be needed for the name. It would also keep the per-bucket cost. Grouping in one ordered pass removes both problems, and it keeps the album order, since buckets still come out in BUCKET_ID ascending order.

getBucket is public, so it stays, but it should build the same album the scan builds. It now queries with the bucket-limited selection and the same order, and passes the cursor to collectBuckets. If the result is not empty, it returns the first album. Otherwise it keeps a fresh AlbumInfo that holds the id and a count of 0. Two small differences follow for anyone calling it directly. A bucket whose mp4 rows are all .3gp-named used to get a name and cover from one of those rows with count 0, and now gets neither. A failed query used to leave the count from getVideosInBucket and no id. Now it leaves the id and a count of 0. Both fit "built only from listed videos".

The filter string appears twice today, spelled out inline once inside getBucket and once inside getVideosInBucket. I pull it into VIDEO_SELECTION, with BUCKET_SELECTION adding the "=?" bucket clause, and add BUCKET_ORDER for the two-key sort. getVideosInBucket switches to BUCKET_SELECTION. The text of the condition is unchanged, so its rows are the same. It keeps its own _ID DESC order, which is consistent with the per-bucket part of BUCKET_ORDER.

The listed rule moves into isListedVideo. It returns true when the display name is present and does not contain .3gp. The present check, di.contains(".3gp"), throws on a null name. Inside getVideosInBucket that exception is caught, and the rows read so far are returned, so one nameless video cuts off the rest of its album's listing. Inside a single scan over every bucket, the same throw would lose all albums. Skipping such rows in both places keeps the list and the count in step and avoids that failure. Callers will notice it, which is why the task names it.

Several edges need care. A row with a null BUCKET_ID would open an album with a null id, whereas getBucket(null) used to return null and the bucket was dropped. The scan therefore skips null ids. Every album the scan produces has a count of at least 1, so the getImageCount > 0 check is no longer needed. The hidden and Android/data checks still run on getDirPath, which now comes from a listed video. For a cover at /a.mp4, getParentDirectory still falls back to rootPath, which is not hidden.

The null versus empty contract shifts slightly. getVideoBuckets still returns null when the cursor is null or moveToFirst fails. But the query now carries the mp4 filter, so a device whose videos are all of other types now gives null instead of an empty list. AlbumLoadTask probably treats null as "no albums" already, but that still has to be checked. The present code has no handling for exceptions inside the loop. Now a failure during the scan is logged with Log.w, the cursor is closed in a finally block, and the empty list is returned.

The file header currently says that getVideosInBucket supplies the count and that getBucket fills each album. I rewrite it to describe the listed rule, the single grouped query and where the cover comes from. The loop comments about two queries per bucket and getImageCount disappear with the loop. The getBucket comments about the filter and the null cursor are reworded to match the new query and the count of 0.

A test should pin a bucket holding rows _ID 12 old.3gp and _ID 9 trip.mp4. It should yield one album with count 1 and cover trip.mp4 from both getVideoBuckets and getBucket. A bucket holding only old.3gp should yield no album from getVideoBuckets, and an AlbumInfo with count 0 and no cover from getBucket. Two interleaved buckets, ids 3 and 7 with several rows each, should produce two albums in id order with correct counts. A row with a null display name should be skipped without shortening either the count or getVideosInBucket's list. A row with a null bucket id should not create an album. An empty or non-mp4-only table should give null.

@@ -1,8 +1,11 @@
 /*
- * Builds the list of video albums from the MediaStore external video table. getVideoBuckets reads
- * each distinct bucket id, and getBucket fills an album with its count, name, cover file and
- * folder. getVideosInBucket supplies the count: the bucket's mp4 rows, minus names containing
- * .3gp. Buckets with no such videos, in hidden folders or under Android/data/ are dropped.
+ * Builds the list of video albums from the MediaStore external video table. A video is listed
+ * when it is an mp4 row with a display name that does not contain .3gp. getVideoBuckets reads all
+ * listed videos in one query ordered by bucket id and groups them into albums; getBucket does the
+ * same for one bucket. An album's count, name, cover file and folder come only from its listed
+ * videos, the cover being the one with the highest _ID, which is also the first item that
+ * getVideosInBucket returns. Buckets with no such videos, in hidden folders or under Android/data/
+ * are dropped.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
      * Fallback folder returned by getParentDirectory; it ends in a separator.
      */
     public static String rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
+    /**
+     * The mp4 or ext-mp4 MIME type and a duration of at least 0, shared by every query here.
+     */
+    private static final String VIDEO_SELECTION = MediaStore.Video.VideoColumns.MIME_TYPE + " in ('video/mp4', 'video/ext-mp4')" + " and " + "(duration >= '" + 0 + "')";
+    private static final String BUCKET_SELECTION = MediaStore.Video.VideoColumns.BUCKET_ID + "=?" + " and " + VIDEO_SELECTION;
+    /**
+     * Groups rows by bucket and puts each bucket's newest video first.
+     */
+    private static final String BUCKET_ORDER = MediaStore.Video.VideoColumns.BUCKET_ID + " ASC, " + MediaStore.Video.VideoColumns._ID + " DESC";
 
     private VideoLibraryUtils() {
     }
@@ -36,18 +48,20 @@
     public static ArrayList<AlbumInfo> getVideoBuckets() {
         ArrayList<AlbumInfo> buckets = null;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The DISTINCT prefix inside the projection makes the query return one row per bucket id.
+        // One row per mp4 video, with only the columns the grouping reads.
         String[] projection = new String[]{
-                "DISTINCT " + MediaStore.Video.VideoColumns.BUCKET_ID
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATA
         };
         String[] selectionArgs = null;
-        String BUCKET_ORDER_BY = MediaStore.Video.VideoColumns.BUCKET_ID + " ASC";
         Cursor c = null;
         try {
             ContentResolver cr = AppContext.getApp().getContentResolver();
             // Query errors are printed and leave c null, which the check below turns into a null
-            // result.
-            c = cr.query(uri, projection, null, selectionArgs, BUCKET_ORDER_BY);
+            // result, as does a query that finds no mp4 rows at all.
+            c = cr.query(uri, projection, VIDEO_SELECTION, selectionArgs, BUCKET_ORDER);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -55,23 +69,72 @@
             buckets = null;
         } else {
             buckets = new ArrayList<AlbumInfo>();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                int columnIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-                String bucket_id = c.getString(columnIndex);
-                // Each bucket costs two more queries inside getBucket, so this loop grows with the
-                // number of buckets.
-                AlbumInfo bucket = getBucket(AppContext.getApp(), bucket_id);
-                // The hidden and Android/data checks run on the bucket's folder, and
-                // getImageCount holds the video count set by getBucket.
-                if (bucket != null && !isHiddenPath(bucket.getDirPath())&& bucket.getImageCount() > 0 && !isAndroidDataPath(bucket.getDirPath())) {
-                    buckets.add(bucket);
-                }
-                c.moveToNext();
-            }
-            c.close();
+            try {
+                // Every album from the scan has at least one listed video; the hidden and
+                // Android/data checks run on the folder of its cover.
+                for (AlbumInfo bucket : collectBuckets(c)) {
+                    if (!isHiddenPath(bucket.getDirPath()) && !isAndroidDataPath(bucket.getDirPath())) {
+                        buckets.add(bucket);
+                    }
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, t);
+            } finally {
+                c.close();
+            }
         }
         return buckets;
+    }
+
+    /**
+     * Walks the whole cursor, which must be ordered by bucket id and then _ID descending, and
+     * returns one album per bucket with at least one listed video, in cursor order. The first
+     * listed row of a bucket gives its name, cover and folder, and each listed row adds one to
+     * its count. Rows with a null bucket id are skipped.
+     */
+    private static ArrayList<AlbumInfo> collectBuckets(Cursor c) {
+        ArrayList<AlbumInfo> buckets = new ArrayList<AlbumInfo>();
+        int idIndex = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+        int bucketNameIndex = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+        int displayNameIndex = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+        int dataIndex = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+        AlbumInfo current = null;
+        String currentId = null;
+        int count = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            String bucketId = c.getString(idIndex);
+            if (bucketId == null || !isListedVideo(c.getString(displayNameIndex))) {
+                continue;
+            }
+            if (current == null || !bucketId.equals(currentId)) {
+                if (current != null) {
+                    current.setImageCount(count);
+                    buckets.add(current);
+                }
+                String data = c.getString(dataIndex);
+                current = new AlbumInfo();
+                current.setBucketId(bucketId);
+                current.setBucketName(c.getString(bucketNameIndex));
+                current.setCoverPath(data);
+                current.setDirPath(getParentDirectory(data));
+                currentId = bucketId;
+                count = 0;
+            }
+            count++;
+        }
+        if (current != null) {
+            current.setImageCount(count);
+            buckets.add(current);
+        }
+        return buckets;
+    }
+
+    /**
+     * A row is listed when its display name is present and does not contain .3gp.
+     */
+    private static boolean isListedVideo(String displayName) {
+        return displayName != null && !displayName.contains(".3gp");
     }
 
     /**
@@ -106,30 +169,19 @@
         }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         AlbumInfo bucket = new AlbumInfo();
-        // The same filter as getVideosInBucket: this bucket, the mp4 or ext-mp4 MIME type, and a
-        // duration of at least 0.
-        String selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=?" + " and " + MediaStore.Video.VideoColumns.MIME_TYPE + " in ('video/mp4', 'video/ext-mp4')" + " and " + "(duration >= '" + 0 + "')";
-        ArrayList<VideoEntity> videoInBucket = getVideosInBucket(context, bucketId);
-        if (videoInBucket != null) {
-            bucket.setImageCount(videoInBucket.size());
-        } else {
-            bucket.setImageCount(0);
-        }
+        bucket.setBucketId(bucketId);
+        bucket.setImageCount(0);
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Sorting by _ID descending makes the first row the one with the highest id; that row
-            // supplies the name, cover and folder.
-            cursor = contentResolver.query(uri, null, selection, new String[]{bucketId}, MediaStore.Video.VideoColumns._ID + " DESC");
-            bucket.setBucketId(bucketId);
-            // A null cursor throws here and is logged; the bucket then keeps only its id and
-            // count, with no name, cover or folder.
-            if (cursor.moveToFirst()) {
-                bucket.setBucketName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
-                bucket.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                // getParentDirectory gets the cover file path, so the dir is the folder that holds
-                // the bucket's videos.
-                bucket.setDirPath(getParentDirectory(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA))));
+            // The rows and order of the full scan in getVideoBuckets, limited to this bucket, so
+            // the album matches the one that scan builds.
+            cursor = contentResolver.query(uri, null, BUCKET_SELECTION, new String[]{bucketId}, BUCKET_ORDER);
+            // A null cursor throws here and is logged; the bucket then keeps only its id and a
+            // count of 0, with no name, cover or folder.
+            ArrayList<AlbumInfo> found = collectBuckets(cursor);
+            if (!found.isEmpty()) {
+                bucket = found.get(0);
             }
         } catch (Throwable t) {
             Log.d(TAG, t.toString());
@@ -154,9 +206,7 @@
         try {
             imageValues = new ArrayList<VideoEntity>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=?" +
-                    " and " + MediaStore.Video.VideoColumns.MIME_TYPE + " in ('video/mp4', 'video/ext-mp4')" +
-                    " and " + "(duration >= '" + 0 + "')";
+            String selection = BUCKET_SELECTION;
             c = context.getContentResolver().query(uri, null, selection, new String[]{bucketId}, MediaStore.Video.VideoColumns._ID + " DESC");
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
             // runs.
@@ -176,9 +226,9 @@
                 long he = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
 
                 VideoEntity info = new VideoEntity(i, ti, al, ar, di, mt, dt, sz, du, wi, he);
-                // Rows whose display name contains .3gp are left out of the list, and so out of
-                // the bucket's count.
-                if (!di.contains(".3gp")) {
+                // Rows without a display name or whose name contains .3gp are left out of the
+                // list, and so out of the bucket's count and cover.
+                if (isListedVideo(di)) {
                     imageValues.add(info);
                 }
                 c.moveToNext();
